The search box in the currency dialog fails to find currencies that are in the list. Typing "dong", "krona" or "so'm" misses the entries spelled with accents, a barred letter or a special apostrophe, although few keyboards offer those characters. On a phone set to Turkish, lowercase "inr" finds nothing. Three names are also misspelled, so "Brazilian", "Indonesian" and "Yemeni" return an empty list. A user who types a plain, correct spelling in any case and any phone language should see the matching currency. Currency codes and list order must stay as they are.

The search handler takes the typed text, trims it, and compares it with each entry's name and acronym after putting both sides through uppercase with Locale.getDefault(). An entry is kept when either one contains the query. That handles plain case differences in most languages and nothing else, so any other mismatch between the keyboard and the catalogue ends in a missing row. There is no hint about why: the user sees a list without their currency and probably concludes that it is not supported.

There are three separate causes behind the same symptom. The first is spelling with special characters. The catalogue holds names such as "Vietnamese đồng", "Icelandic króna" and "Uzbekistani soʻm", and uppercasing preserves every accent. For the query "dong" the present code looks for "DONG" inside "VIETNAMESE ĐỒNG" and does not find it. The same happens with "krona" against "ICELANDIC KRÓNA", where Ó and O are simply different characters.

The second cause is the default locale. In Turkish, a lowercase i uppercases to a dotted İ, while a capital I stays as it is. So "inr" becomes "İNR" while the acronym "INR" stays "INR", and contains returns false. The name does not rescue the search either: "Indian rupee" becomes "INDİAN RUPEE", which does not contain "İNR". Even "indian" fails, since it turns into "İNDİAN" while the name starts with a plain I. The comparison is meant to ignore case, yet under that locale it depends on which case the user typed.

The third cause is in the data. Entry 17 reads "Brazillian real", entry 43 "Indinesian rupiah" and entry 103 "Yameni rial". No matching rule short of a fuzzy one connects "brazilian" with "Brazillian", because the doubled l breaks the substring. A person who spells the word properly gets nothing, and one who browses the list sees a typo. The right cure is to correct the three strings.

For the first two causes I want one function that reduces a text to a comparable form, applied identically to the query and to the catalogue text. I call it foldForSearch. It decomposes the text with Normalizer in NFD form, so that ó becomes o followed by a combining accent, then uppercases with Locale.ROOT, then walks the characters and skips the non-spacing marks. Since both sides take the same path, an accented query keeps working: "króna" and "krona" both fold to "KRONA".

Decomposition does not cover everything in this list. The barred letters đ and ł are characters in their own right with no canonical decomposition, so they come through NFD unchanged. I map their capitals to D and L explicitly. Only capitals are needed because the uppercase step has already run. I keep the mapping to those two because they are the ones I mean to support in the catalogue's names; a general transliteration table would be a lot of code for letters that no entry needs.

The apostrophe in "soʻm" is a modifier letter that most keyboards do not offer. People will type a straight or curly apostrophe, or leave it out. If I unified all variants into one character, "so'm" would work but "som" would still fail. Dropping every variant on both sides covers both habits, at the price that an apostrophe never narrows a search. For a list of currency names that is a good trade.

Locale.ROOT is the right choice for the case step because the acronyms are fixed codes and the names are English text, neither of which depends on the phone language. It also treats Turkish input kindly. The dotless ı uppercases to I under the root rules, and the dotted capital İ decomposes into I plus a combining dot, which is then skipped. All the forms of that letter a Turkish keyboard yields end up as a plain I.

An alternative the code suggests is to keep the comparison and pass ignoreCase to contains. That would settle the Turkish case but leave accents and apostrophes alone. Another is to rewrite the catalogue in plain ASCII, which makes the search trivial but displays worse names to everyone. I prefer to leave the correct native spellings on screen and put the tolerance in the comparison. I also considered storing folded names beside the list, but that creates a second list to keep aligned, and folding roughly two hundred short strings per keystroke should be cheap enough.

Trimming needs a little care. I fold first and trim afterwards, so whatever whitespace is left at the edges once apostrophes are gone also disappears. The empty check then looks at the folded query. An empty or all-space box still restores the full catalogue as it does now. A box holding only an apostrophe also restores it, because nothing remains to match. Today a straight apostrophe gives an empty list, so this is a small visible difference, and I think it is the kinder result while someone is still typing.

Following two inputs through the new code: "dong" folds to "DONG", "Vietnamese đồng" folds to "VIETNAMESE DONG", and the entry is kept. With the phone in Turkish, "inr" folds to "INR" and matches the acronym directly. For something that already works, "usd" folds to "USD" as before. Results can grow in other ways, since a query typed with an accent now also accepts names without it, but a query that finds an unchanged name today should still find it.

The spelling corrections touch only the display name. The ids 17, 43 and 103, the acronyms BRL, IDR and YER, and the positions in the list are unchanged, which matters because the acronym identifies the currency and the order presumably determines stored positions. The visible effects are the corrected text in the dialog and that a search for the old misspelling no longer matches. I take it that nothing else compares against those three names; a quick search of the project should confirm it.

The handler still clears and refills filteredCurrencies and hands it to the adapter, so the adapter sees the same kind of calls. Both helpers can be private, as only the dialog needs them. Other code casts its owner to CurrencyScreenActivity, and an existing test calls calculateResult on it; neither depends on how the search compares text. The comment about matching in the default locale becomes false and has to be rewritten along with the code.

A test should open the dialog, type into the search box and check which items arrive. It should pin "dong", "krona", "so'm" and "som" to the entries they are meant to find, and "brazilian", "indonesian" and "yemeni" to BRL, IDR and YER. It should repeat "inr" and "indian" with the default locale set to Turkish and restore the locale afterwards. Two guards are worth adding: spaces alone bring back the whole catalogue, and a nonsense word still gives an empty list, so the looser matching does not quietly accept everything.

@@ -56,6 +56,7 @@
 import model.CurrencyItem
 
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -192,7 +193,7 @@
         currencyList.add(CurrencyItem(14, "Bhutanese ngultrum", "BTN", false))
         currencyList.add(CurrencyItem(15, "Bolivian boliviano", "BOB", false))
         currencyList.add(CurrencyItem(16, "Botswana pula", "BWP", false))
-        currencyList.add(CurrencyItem(17, "Brazillian real", "BRL", false))
+        currencyList.add(CurrencyItem(17, "Brazilian real", "BRL", false))
         currencyList.add(CurrencyItem(18, "British pound", "GBP", false))
         currencyList.add(CurrencyItem(19, "Brunei dollar", "BND", false))
         currencyList.add(CurrencyItem(20, "Bulgarian lev", "BGN", false))
@@ -218,7 +219,7 @@
         currencyList.add(CurrencyItem(40, "Hungarian forint", "HUF", false))
         currencyList.add(CurrencyItem(41, "Icelandic króna", "ISK", false))
         currencyList.add(CurrencyItem(42, "Indian rupee", "INR", false))
-        currencyList.add(CurrencyItem(43, "Indinesian rupiah", "IDR", false))
+        currencyList.add(CurrencyItem(43, "Indonesian rupiah", "IDR", false))
         currencyList.add(CurrencyItem(44, "Iranian rial", "IRR", false))
         currencyList.add(CurrencyItem(45, "Iraqi dinar", "IQD", false))
         currencyList.add(CurrencyItem(46, "Israeli new shekel", "ILS", false))
@@ -278,7 +279,7 @@
         currencyList.add(CurrencyItem(100, "Uruguayan peso", "UYU", false))
         currencyList.add(CurrencyItem(101, "Uzbekistani soʻm", "UZS", false))
         currencyList.add(CurrencyItem(102, "Vietnamese đồng", "VND", false))
-        currencyList.add(CurrencyItem(103, "Yameni rial", "YER", false))
+        currencyList.add(CurrencyItem(103, "Yemeni rial", "YER", false))
         currencyList.add(CurrencyItem(104, "Zambian kwacha", "ZMW", false))
 
         // The search buffer starts as a full copy so it is never empty before the first search.
@@ -416,21 +417,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Matching is case-insensitive in the default locale on either name or acronym,
-                // e.g. "usd" matches USD and "dollar" matches every entry named with dollar.
-                val query = s.toString().trim()
+                // Matching ignores case, accents and apostrophes on either name or acronym, in
+                // every phone language, e.g. "usd" matches USD and "zloty" matches "Polish złoty".
+                // Trimming comes last, so spaces left at the edges by folding go away too.
+                val query = foldForSearch(s.toString()).trim()
                 filteredCurrencies.clear()
-                // An empty or all-space query restores the full catalogue instead of showing the
-                // emptied buffer.
+                // A query with nothing left to match (empty, only spaces or only apostrophes)
+                // restores the full catalogue instead of showing the emptied buffer.
                 if (query.isEmpty()) {
                     currencyAdapter?.updateList(currencyList)
                 } else {
-                    for (i in currencyList.indices) {
-                        if (currencyList[i].name.uppercase(Locale.getDefault())
-                                .contains(query.uppercase(Locale.getDefault())) || currencyList[i].acronym
-                                .uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))
-                        ) {
-                            filteredCurrencies.add(currencyList[i])
+                    for (item in currencyList) {
+                        if (matchesSearch(item, query)) {
+                            filteredCurrencies.add(item)
                         }
                     }
                     currencyAdapter?.updateList(filteredCurrencies)
@@ -447,6 +446,45 @@
 
         dialog.show()
 
+    }
+
+    /**
+     * Tells whether the name or the acronym of item contains the query. The query must already
+     * have gone through foldForSearch; the item's own texts are folded here.
+     */
+    private fun matchesSearch(item: CurrencyItem, foldedQuery: String): Boolean {
+        return foldForSearch(item.name).contains(foldedQuery) ||
+                foldForSearch(item.acronym).contains(foldedQuery)
+    }
+
+    /**
+     * Reduces text to a plain upper-case form for comparison, so a name can be found from a
+     * keyboard that lacks its special letters, e.g. "Vietnamese đồng" gives "VIETNAMESE DONG" and
+     * "Uzbekistani soʻm" gives "UZBEKISTANI SOM". The result is never shown to the user.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        // Locale.ROOT keeps "i" and "I" equal on a phone set to Turkish, where the default locale
+        // would turn "inr" into "İNR" and miss the acronym INR.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).uppercase(Locale.ROOT)
+        val folded = StringBuilder(decomposed.length)
+        for (ch in decomposed) {
+            when (ch) {
+                // L and D with a stroke are letters of their own that NFD leaves whole.
+                '\u0141' -> folded.append('L')
+                '\u0110' -> folded.append('D')
+                // Straight, back, modifier and curly apostrophes are dropped, so "so'm" and "som"
+                // both find the same entry.
+                '\'', '`', '\u02BB', '\u02BC', '\u2018', '\u2019' -> {
+                }
+                else -> {
+                    if (ch.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(ch)
+                    }
+                }
+            }
+        }
+        return folded.toString()
     }
 
     /**
